The user manager forwards the guest, tool bar, service, forum and center actions to the plugin even when the plugin says it does not offer them. Today bindGuest, showToolBar, hideToolBar, openService, openForum and openCenter never look at hasGuest, hasToolBar, hasService, hasForum or hasCenter. Every caller has to remember to ask first, and the comments admit this. The manager should do that check itself: an action whose support query answers false should not reach the plugin, and the skip should be logged. Supported actions must behave exactly as they do now.

Every method in this manager follows the same shape. It checks the inherited pluginList for null or empty and logs "Could not find a plugin" if so. Otherwise it casts the first entry to VelriRelUserBase and calls the matching method inside a try that catches Throwable. The query methods hasGuest, hasToolBar, hasService, hasForum and hasCenter return false when there is no plugin or when the call throws. The paired action methods bindGuest, showToolBar, hideToolBar, openService, openForum and openCenter only ever log.

The gap is that the actions and their queries never meet. The comment on hasToolBar says showToolBar and hideToolBar do not consult it, so callers must ask for support themselves. The comment on openService says it is called whether or not hasService returned true and that this layer adds no support check. The manager already knows how to ask the plugin whether a feature exists, yet it hands the action to the plugin regardless of the answer. The duty to check falls on every caller, at every call site. A caller that forgets can drive a plugin into a feature that the plugin has declared it lacks. What happens then depends entirely on the plugin.

The wanted behaviour is simple. Each of the six actions asks its own query first and returns quietly, with a log line, when the answer is false. When the answer is true, the action proceeds exactly as today.

The first place to put the check is in each action method, between the existing pluginList guard and the try. I keep the pluginList guard in front. The no-plugin case then keeps its current single "Could not find a plugin,type=" line instead of also picking up a redundant "not supported" line. When the list is non-empty, the query runs its own pluginList check again, which is harmless. It then casts and asks the plugin. A false answer produces a line such as "openForum skipped, forum is not supported, type=" + pluginType, and the method returns before the try. A true answer falls through to the unchanged try block.

I considered replacing the pluginList guard entirely with the query, since hasForum already returns false on an empty list. That would fold two checks into one. But it would change the log output of the no-plugin case. It would also make the action methods read differently from every other method in the file, and the pluginList guard is this file's consistent first step. A shared private helper taking a flag and a feature name would save a line or two per method. However, the file spells out its checks inline everywhere, and six short inline blocks match that style better.

Routing the check through the public query methods, rather than calling the plugin's has* directly, is deliberate. The query methods already wrap the cast and the call in a Throwable catch and log under their own tag. A plugin that throws from hasCenter is therefore treated as not supporting the center, and openCenter is skipped. Calling the plugin directly would mean duplicating that try/catch.

One edge case changes in a way worth stating. Today, if the first plugin is not a VelriRelUserBase, openService logs the ClassCastException under "openService+++++调用失败+++++". After the change, hasService hits the ClassCastException first and logs it under "hasService+++++调用失败+++++". It then returns false, and openService logs its skip line and returns. The outcome for the caller is the same, since nothing happens either way. Only the log tag differs.

A second edge case matters more for plugin authors. A plugin that implements openForum but never overrides hasForum probably inherits a default that answers false. Such a plugin used to work as long as callers skipped the check. After the change it stops being invoked. This is the intended effect: support is declared by the query, and an action the plugin does not declare is not invoked. The skip line in the log makes the cause easy to find.

Two plugin calls now happen where one happened before, and the plugin could in principle change its answer between them. For flags that describe what a channel offers, that is not a realistic concern. Nor is it worse than today, where the caller's own check was just as far apart from the action.

Take a concrete case: a plugin whose hasForum returns false, with openForum() called. Under the present lines, pluginList is non-empty, so the plugin's openForum runs, and whatever it does is what the caller gets. Under the new lines, hasForum() returns false, the log receives "openForum skipped, forum is not supported, type=user", and the plugin's openForum is never reached. Now take a plugin whose hasService returns true. The channel tests assert hasService is true and then call openService. Both today and after the change, openService reaches the plugin, preceded by one extra hasService call.

The manager with no plugins behaves as before. The no-plugin test creates a fresh VelriRelUserManager, calls login, logout and exit, and asserts hasGuest and hasService are false. None of that passes through the new checks in a way that changes results, and the six actions still log "Could not find a plugin" and return.

The comments need mending where they become false. The note on hasToolBar must now say that showToolBar and hideToolBar consult it themselves and do nothing when it answers false. The note on openService must say it reaches the plugin only when hasService answers true. The note above bindGuest describes how actions without a return value fail. It gains "an unsupported feature" as a third quiet outcome next to a missing plugin and a thrown error. It also states which action family now asks its query first. The class header still holds, since every method still starts with the pluginList check.

I deliberately leave translateWithText, genCitationCode and loginWithCitationCode alone, even though hasTranslate and hasCitationCode exist. Their pairing with the query is less clear-cut. Gating loginWithCitationCode in particular would silently swallow a login attempt, and that deserves its own decision about callbacks. The task is limited to the guest, tool bar, service, forum and center families, and all six of their actions are covered.

A test should pin down three cases with a stub plugin that counts calls. First, when hasForum answers false, openForum never reaches the plugin and the count stays 0. Second, when the query answers true, the action runs exactly once. Third, when the query throws, the action is skipped and does not throw. It is also worth asserting that with no plugin at all, each of the six actions still returns without error. Running one pair per family, such as bindGuest, showToolBar, hideToolBar, openService, openForum and openCenter, keeps each pairing honest against a copy-paste mistake where an action consults the wrong query.

@@ -118,8 +118,11 @@
     }
 
     /**
-     * Action methods without a return value, such as this one, only log on a missing plugin or a
-     * thrown error; nothing is reported back to the caller.
+     * Action methods without a return value, such as this one, only log on a missing plugin, an
+     * unsupported feature or a thrown error; nothing is reported back to the caller. The guest,
+     * tool bar, service, forum and center actions first ask their matching query (hasGuest here)
+     * and leave the plugin alone when it answers false, so a feature the plugin does not offer is
+     * never invoked.
      */
     public void bindGuest() {
         if (pluginList == null || pluginList.isEmpty()) {
@@ -127,6 +130,11 @@
             return;
         }
 
+        if (!hasGuest()) {
+            VelriRelLog.getInstance().d("bindGuest skipped, guest is not supported, type=" + pluginType);
+            return;
+        }
+
         try {
             ((VelriRelUserBase)pluginList.get(0)).bindGuest();
         } catch (Throwable th) {
@@ -135,8 +143,8 @@
     }
 
     /**
-     * showToolBar and hideToolBar do not consult this check, so callers must ask for support
-     * themselves before showing or hiding.
+     * showToolBar and hideToolBar consult this check themselves and do nothing when it answers
+     * false, so callers need not ask for support before showing or hiding.
      */
     public boolean hasToolBar() {
         if (pluginList == null || pluginList.isEmpty()) {
@@ -158,6 +166,11 @@
             return;
         }
 
+        if (!hasToolBar()) {
+            VelriRelLog.getInstance().d("showToolBar skipped, tool bar is not supported, type=" + pluginType);
+            return;
+        }
+
         try {
             ((VelriRelUserBase)pluginList.get(0)).showToolBar();
         } catch (Throwable th) {
@@ -171,6 +184,11 @@
             return;
         }
 
+        if (!hasToolBar()) {
+            VelriRelLog.getInstance().d("hideToolBar skipped, tool bar is not supported, type=" + pluginType);
+            return;
+        }
+
         try {
             ((VelriRelUserBase)pluginList.get(0)).hideToolBar();
         } catch (Throwable th) {
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Called whether or not hasService returned true; this layer adds no support check.
+     * Reaches the plugin only when hasService answers true; otherwise the request is logged and
+     * dropped.
      */
     public void openService() {
         if (pluginList == null || pluginList.isEmpty()) {
@@ -201,6 +220,11 @@
             return;
         }
 
+        if (!hasService()) {
+            VelriRelLog.getInstance().d("openService skipped, service is not supported, type=" + pluginType);
+            return;
+        }
+
         try {
             ((VelriRelUserBase)pluginList.get(0)).openService();
         } catch (Throwable th) {
@@ -228,6 +252,11 @@
             return;
         }
 
+        if (!hasForum()) {
+            VelriRelLog.getInstance().d("openForum skipped, forum is not supported, type=" + pluginType);
+            return;
+        }
+
         try {
             ((VelriRelUserBase)pluginList.get(0)).openForum();
         } catch (Throwable th) {
@@ -252,6 +281,11 @@
     public void openCenter() {
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            return;
+        }
+
+        if (!hasCenter()) {
+            VelriRelLog.getInstance().d("openCenter skipped, center is not supported, type=" + pluginType);
             return;
         }
 
